The item-interval list can only be appended to. Given an item index, nothing finds the interval that holds it, so each user of the lazy list must scan the intervals itself. I want a lookup from an item index to its interval that stays fast when there are many intervals, and that rejects indexes outside the list.

Today `b(count, value)` appends an `Interval` that starts at the current `size` and then advances `size` by `count`. Calls with a count of 0 return early and add nothing. The `intervals` list therefore has two useful properties. It is sorted by `startIndex`. Every interval is non-empty, and together they tile 0 up to `size` with no gaps. The class offers no query in the other direction, though. Code that has to find which interval's content builds item `i` must walk the public list by hand. That is a linear scan, and each caller probably repeats the same boundary arithmetic.

Because the intervals are sorted and contiguous, the interval holding `index` is the last one whose `startIndex` is less than or equal to `index`. A binary search for that last match runs in logarithmic time. It needs no extra state, so `b` stays exactly as it is. I considered keeping a separate array of start offsets. That would duplicate what each `Interval` already records and add a second thing to keep in sync, so I rule it out. The search rounds its midpoint up, `(low + high + 1) >>> 1`, so that the step `low = mid` always makes progress and the loop ends.

On the edges: an index below 0, or at or above `size`, has no interval, so the lookup throws `IndexOutOfBoundsException` and does not return a wrong neighbour. This check also covers the empty list, since `size` is 0 there and every index is rejected. When `size` is positive, the first interval starts at 0, so the search never ends on an interval starting beyond `index`. The class comment lists each holder's members, so it also has to mention the new query.

Take `b(3, A)` followed by `b(1, B)`. This gives `size` 4 and intervals starting at 0 and 3. Looking up 2 tries midpoint 1. Its start of 3 is greater than 2, so the search narrows to interval 0 and returns A. Looking up 3 returns B. Looking up 4 throws. A test should pin these three cases. It should also check that a zero-count `b` between two others leaves the lookup unchanged, and that index 0 on an empty list throws.

@@ -7,8 +7,8 @@
 
 /**
  * Several holders in one class, each used through its own members: a map builder (put, then
- * build); a list of item intervals (b adds count items with one interval's content); and an array
- * of packed rectangles (G, a long[]).
+ * build); a list of item intervals (b adds count items with one interval's content, intervalAt
+ * finds the interval holding an item); and an array of packed rectangles (G, a long[]).
  */
 public final class mo2 {
     /** One run of items of a lazy list: from startIndex, size of them, built by value. */
@@ -75,4 +75,25 @@
         intervals.add(new Interval(size, count, value));
         size += count;
     }
+
+    /**
+     * The interval holding the item at index. The intervals are sorted by start and leave no
+     * gaps, so this is the last one starting at or before index, found by binary search.
+     */
+    public Interval intervalAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+        }
+        int low = 0;
+        int high = intervals.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (intervals.get(mid).startIndex <= index) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return intervals.get(low);
+    }
 }
